The report detail request inserts its start and end dates into the query string exactly as given, without escaping. Any character with a special meaning in a URL is therefore misread by the server. A date carrying a zone offset such as +02:00 arrives with a space in place of the plus and no longer parses. To avoid that, every caller has to escape the dates itself. Report date ranges should reach the server exactly as the caller wrote them, with no escaping required from the caller.

The report detail endpoint takes a client id and a category as path parameters, plus two query parameters, start_date and end_date. Both query parameters are declared with encoded = true. That flag tells Retrofit the strings are already percent-encoded, so it puts them into the URL nearly verbatim. The comment above the method says this openly: callers must pass URL-safe strings, and a + is sent literally rather than as %2B.

That contract is the weakness. In a query string a literal + is the conventional encoding of a space, so a server decoding the parameters reads it as one. Date range values very often carry a time zone offset, and the offset's sign is a plus for every zone east of UTC. Take a start of 2017-03-01T00:00:00+02:00. Under the present declaration the request carries start_date=2017-03-01T00:00:00+02:00. A standard query decoder on the server turns that into "2017-03-01T00:00:00 02:00", which is no valid timestamp, so the report comes back empty, shifted or as an error, depending on the server's parser.

The plus sign is not the only hazard. With encoded = true, an ampersand or an equals sign inside a value is still escaped by OkHttp's query builder. A percent sign followed by two hex digits is taken as an existing escape and decoded by the server into a different character. None of this is likely for a well-formed date, but it shows that the interface forces every caller to know URL escaping rules just to pass a date.

The rest of the interface does not work this way. The other query parameters, newer_than on chatMessages and types on configurationLists, use the default encoded = false. The path parameters use the default too, so Retrofit escapes whatever value it gets. The report dates are the one place where escaping is pushed onto the caller. The request is a simple date filter, so nothing about it justifies that.

The fix is to drop the encoded flag from both date parameters and let Retrofit apply its normal query component encoding. With encoded = false, OkHttp's query builder escapes a + as %2B and a % as %25, and it escapes the characters that would otherwise break the query structure. The server then decodes each value back to exactly the string the caller supplied. The same start date is sent as start_date=2017-03-01T00:00:00%2B02:00, possibly with the colons escaped as well depending on the OkHttp version, and the server decodes it to 2017-03-01T00:00:00+02:00 either way.

A plain calendar date such as 2017-03-01 is unaffected. It has only digits and hyphens, which neither mode escapes, so the bytes on the wire are the same before and after. If the callers probably format dates as plain day strings today, as a report screen most likely does, their requests do not change at all. Only values carrying characters that need escaping behave differently, and those are exactly the values that are broken now.

One case needs checking. A caller that took the current comment at its word and escapes the dates itself, for instance by writing %2B for the plus, would now be escaped twice: %2B becomes %252B and the server decodes it to the literal text %2B. I think that is unlikely here, because a caller that escapes its own dates would be an odd companion to a date formatter. It still has to be checked at the call sites of getReportDetail before this goes in, and any such manual escaping has to be removed at the same time. The rewritten comment states the new rule directly, that callers pass unescaped strings, so the contract is visible to the next person who calls the method.

I considered keeping encoded = true and requiring callers to escape through a shared helper. That leaves the fragile contract in place and spreads escaping logic to every caller, when Retrofit already does it correctly. I also considered changing the parameter types to a date type and formatting inside the request layer. That would change the method signature other code compiles against and would move format decisions that belong to the report code into the HTTP interface. Dropping the flag keeps the signature identical, String and String in the same order, so every existing call still compiles and binds the same way.

The path side of this method needs no change. clientId and category already use the default encoding, so a category containing a slash would be escaped rather than add a path segment. The fixed /reports/week endpoint is unaffected, and its relation to getReportDetail stays exactly as its own comment describes.

The parameter names start_date and end_date on the wire stay the same. The annotation value shrinks from the named value attribute to the single positional value, which is the same string. The server sees the same query keys, in the same order, and for safe values the same bytes. This is not a protocol change, just correct escaping of values the protocol already expects.

Null handling does not change. Retrofit skips a query parameter whose value is null whether or not encoded is set, so a caller that leaves one end of the range open still gets a request without that parameter.

A test should pin down the encoding with a mock server or a request capture. Calling getReportDetail with start 2017-03-01T00:00:00+02:00 should record a request whose raw query contains %2B in place of the plus. Decoding the start_date parameter on the recording side should give back the original string exactly. A second case with a plain 2017-03-01 value should show the query unchanged, start_date=2017-03-01, to confirm ordinary dates are untouched. A third case with a value containing an ampersand should show it escaped as %26, with the query still holding exactly two parameters.

The old comment becomes false once the flag is gone, so it has to be rewritten rather than left beside the new declaration. The new text says the values are escaped by Retrofit, that a plus in an offset arrives intact, and that callers must not escape on their own. While touching the start_date line I also drop the stray space before the comma after start_date, since that line is being rewritten anyway and the rest of the file does not use that spacing.

This keeps the change confined to the one method where the problem lives. It makes the report range behave like every other query parameter in the interface, and it does not ask callers to do anything new.

@@ -226,13 +226,14 @@
     Observable<ResponseBody> assets(@Body AssetsRequest assetsRequest);
 
     /**
-     * encoded = true inserts start_date and end_date as given, without percent-encoding. Callers
-     * must pass strings that are already URL-safe; a + is sent literally rather than as %2B.
+     * start_date and end_date are passed as plain, unescaped strings and percent-encoded by
+     * Retrofit, so a + in a zone offset is sent as %2B and reaches the server intact. Callers must
+     * not escape the values themselves, or their % signs would be encoded a second time.
      */
     @GET(CLIENT_URL + "/reports/{category}")
     Observable<ReportEntriesResponse> getReportDetail(@Path(CLIENT_ID) String clientId, @Path(CATEGORY) String category,
-                                                   @Query(encoded = true, value = "start_date") String start_date ,
-                                                   @Query(encoded = true, value = "end_date") String end_date);
+                                                   @Query("start_date") String start_date,
+                                                   @Query("end_date") String end_date);
 
     /**
      * A fixed path that a category of "week" in getReportDetail would also produce, but this
